The tests around BankSupplyTask only try the two extremes: a completely empty bank, and a bank with everything in it. Nothing checks a bank that is nearly complete. In that case the task should queue just the missing lines, at the same amounts and in the same order an empty bank produces, pay only for those, and still climb.

The rune restock rule is only pinned at 999 (queued) and 2000 (left alone), never at exactly a thousand. Add cases for partial banks and for that boundary, so a regression there cannot slip through unnoticed.

Today the suite has three scenarios. The first starts from an empty bank with a million coins and checks the full purchase plan. The second stocks the bank with everything and checks the withdrawals and the climb. The third sets rune 558 to 999 and confirms that a full 2000 is queued, then separately exercises stage one. Between the first two lies the case a real account hits most often: a bank that is nearly stocked and short of one or two things. No test covers it, so the suite cannot tell whether the task queues only what is short or falls back to its whole list. It also cannot tell whether the queued amounts and the ordering match the empty-bank plan.

The rune rule has a similar hole. The third test's comment says 558 "sits at 999, one under the thousand", and 555 at 2000 is not queued. So the threshold is pinned from below and from far above, but never at the value that decides it. An off-by-one that turned "below a thousand" into "at most a thousand" would pass every existing assertion.

To build partial banks I need the stocked bank as a reusable value. Right now it is an inline int[][] literal inside the stocked test. It holds beads 1472, 1474 and 1476, then 8009 at 20, 1985 at 10, the three runes at 2000, 12625 at 5, 379 at 50, 8007 at 40, and ring 2552. Bead 1470 is added separately through Bank.items with the hidden-name Item. I will lift that literal into a constant, STOCKED, and leave 1470 out of it. Each test keeps banking 1470 the same way the stocked test does now, so the stocked test's inputs do not change at all. It simply calls HostState.bank(STOCKED).

For the variations I add a small static helper, withCount. It takes a bank array, an id and a count, and returns a copy in which that id's row carries the new count. A count of zero drops the row, so "missing" and "low" are both expressed the same way. Because it takes a bank array and returns one, calls can be nested to open several gaps at once. It uses Arrays.stream, which means importing java.util.Arrays. It clones the unchanged rows, so the static constant cannot be altered through whatever HostState.bank does with the rows it is handed. I considered copying the literal into each new test instead. That would scatter four near-identical twelve-row arrays through the file, and a later change to the stocked set would have to be repeated in every one.

The first new test banks STOCKED with 379 removed and puts a million coins in the inventory, as the empty-bank test does. It then calls getCount once. Under the empty-bank plan, 379 is queued as "379x100". Everything else in STOCKED is enough for the stocked test to finish with requirements empty and no coins at all, so nothing else should be queued. The assertion is therefore List.of("379x100") exactly, with halted raised. After HostState.run with the same 60-pass bound the stocked test uses, the queue must be empty and halted lowered. held(379) should be 100, as it is after buying in the empty-bank test. The coins should be 1_000_000 − 100 × 400 = 960000, using the 400 per item the empty-bank comment gives. The ring should be worn, the player should stand on TOWER_TOP, and the wizard should have been talked to.

That single-gap case says nothing about ordering, so a second test opens two gaps, 379 and 12625. In the empty-bank plan "379x100" comes before "12625x5". If the task builds its list from its own fixed order rather than from bank order or from which item it noticed first, the plan here must be exactly List.of("379x100", "12625x5"). I deliberately remove 12625 first in the nested call, so the order of the helper calls cannot be what produces the expected order. This test only checks the plan and the halt after one pass. The purchase path is already covered by the single-gap test and the empty-bank test.

The boundary test goes last, next to the existing rune test it extends. It banks STOCKED with 558 at exactly 1000 and runs one pass. Since 1000 is not below a thousand, and everything else matches a bank that needs nothing, requirements must stay empty and halted must stay false. It then calls HostState.reset(GRAND_EXCHANGE), banks 1470 again, and banks STOCKED with 558 at 999. This time the plan must be exactly List.of("558x2000") with halted raised.

The third test only checks that the plan contains "558x2000". It could not say "exactly", because its bank also lacks 379, 12625 and more. Here every other line is covered, so the one-below case isolates the rune rule completely.

The second half of the boundary test relies on HostState.reset clearing the bank as well as the inventory. The third test's second half probably relies on the same thing when it refills the inventory after a reset. It also relies on requirements and halted being in a clean state. They are, because the first half left requirements empty and halted false. So I do not clear them again, and the wizard does not need to be placed again since nothing climbs.

Item 556 deserves care. The empty-bank plan queues "556x2000", but STOCKED has no 556 and the stocked test still ends with nothing queued. So with this stocked set, 556 is evidently not required. Since all the new partial banks start from STOCKED, including its ring, none of them should see 556 queued. The exact-list assertions depend on that staying true. If it ever changes, these tests will say so, which is what they are for.

Nothing existing is loosened. The stocked test's assertions are untouched, and its bank contents are identical. Only where the array literal lives changes. The header comment at the top of the file lists what the tests exercise, so it gains the partial-bank and threshold cases. The new constant gets a short javadoc saying what it holds and that 1470 is left to each test.

@@ -1,9 +1,10 @@
 /*
  * Exercises BankSupplyTask against HostState's simulated client. From an empty bank it fills
  * requirements and halts; from a stocked one it wears the ring, withdraws fixed amounts and climbs
- * to the wizard; at stage one it climbs with what it already carries. The static halted flag and
- * requirements list are cleared before each test. A fresh wizard NPC is placed one tile south of
- * the tower-top tile where the climb should end.
+ * to the wizard; from a stocked bank with gaps it queues only the gaps, in the empty-bank order, buys
+ * them and climbs; runes are restocked below a thousand but not at it; at stage one it climbs with
+ * what it already carries. The static halted flag and requirements list are cleared before each test.
+ * A fresh wizard NPC is placed one tile south of the tower-top tile where the climb should end.
  */
 package agility.rooftop;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.Item;
@@ -32,6 +34,12 @@
      * The plane-2 tile that every finished climb must end on.
      */
     private static final WorldPoint TOWER_TOP = new WorldPoint(3104, 3163, 2);
+    /**
+     * A bank from which nothing needs buying, ring 2552 included. Bead 1470 is left out; each test
+     * banks it on its own.
+     */
+    private static final int[][] STOCKED = {{1472, 1}, {1474, 1}, {1476, 1}, {8009, 20}, {1985, 10},
+            {558, 2000}, {555, 2000}, {557, 2000}, {12625, 5}, {379, 50}, {8007, 40}, {2552, 1}};
     private final BankSupplyTask task = new BankSupplyTask();
     /**
      * Rebuilt in each test so its recorded interactions start empty.
@@ -45,6 +53,17 @@
         BankSupplyTask.requirements.clear();
         wizard = new NPC("", 5005, new WorldPoint(3104, 3162, 2));
         NPCs.all.add(wizard);
+    }
+
+    /**
+     * Copies {@code bank} with the row for {@code id} set to {@code count}; a count of zero leaves
+     * the item out.
+     */
+    private static int[][] withCount(int[][] bank, int id, int count) {
+        return Arrays.stream(bank)
+                .map(row -> row[0] == id ? new int[] {id, count} : row.clone())
+                .filter(row -> row[1] > 0)
+                .toArray(int[][]::new);
     }
 
     @Test
@@ -81,8 +100,7 @@
     void fromAStockedBankPutsOnTheRingWithdrawsItsSuppliesAndClimbsTheTower() {
         Bank.items.add(new Item(1470, 1, ""));
         // Ring 2552 is banked here and should end up worn.
-        HostState.bank(new int[][] {{1472, 1}, {1474, 1}, {1476, 1}, {8009, 20}, {1985, 10}, {558, 2000},
-                {555, 2000}, {557, 2000}, {12625, 5}, {379, 50}, {8007, 40}, {2552, 1}});
+        HostState.bank(STOCKED);
         HostState.run(task, 60);
         assertTrue(BankSupplyTask.requirements.isEmpty());
         assertTrue(Equipment.contains(2552));
@@ -96,6 +114,37 @@
         assertEquals(50, HostState.held(379));
         assertEquals(TOWER_TOP, Players.getLocal().getWorldLocation());
         assertTrue(wizard.interactions.contains("Talk-to"));
+    }
+
+    @Test
+    void fromABankMissingOneItemBuysOnlyThatItemAndClimbsTheTower() {
+        Bank.items.add(new Item(1470, 1, ""));
+        HostState.bank(withCount(STOCKED, 379, 0));
+        Inventory.items.add(new Item(995, 1_000_000, ""));
+        task.getCount();
+        // Everything else banked is enough, so only 379 is queued, at the amount an empty bank asks for.
+        assertEquals(List.of("379x100"), HostState.plan(BankSupplyTask.requirements));
+        assertTrue(BankSupplyTask.halted);
+
+        HostState.run(task, 60);
+        assertFalse(BankSupplyTask.halted);
+        assertTrue(BankSupplyTask.requirements.isEmpty());
+        assertEquals(100, HostState.held(379));
+        // Only the one line is paid for: 100×400, leaving 960000.
+        assertEquals(1_000_000 - 100 * 400, HostState.held(995));
+        assertTrue(Equipment.contains(2552));
+        assertEquals(TOWER_TOP, Players.getLocal().getWorldLocation());
+        assertTrue(wizard.interactions.contains("Talk-to"));
+    }
+
+    @Test
+    void queuesSeveralGapsInTheOrderAnEmptyBankWould() {
+        Bank.items.add(new Item(1470, 1, ""));
+        // 12625 is taken out first so the expected order cannot come from the order of removal.
+        HostState.bank(withCount(withCount(STOCKED, 12625, 0), 379, 0));
+        task.getCount();
+        assertTrue(BankSupplyTask.halted);
+        assertEquals(List.of("379x100", "12625x5"), HostState.plan(BankSupplyTask.requirements));
     }
 
     @Test
@@ -127,4 +176,22 @@
         Vars.varps.put(160, 2);
         assertTrue(task.isDone());
     }
+
+    @Test
+    void leavesRunesAtExactlyAThousandAloneButRestocksThemOneBelow() {
+        Bank.items.add(new Item(1470, 1, ""));
+        HostState.bank(withCount(STOCKED, 558, 1000));
+        task.getCount();
+        // A thousand is not below the thousand, so this otherwise stocked bank queues nothing.
+        assertTrue(BankSupplyTask.requirements.isEmpty());
+        assertFalse(BankSupplyTask.halted);
+
+        HostState.reset(GRAND_EXCHANGE);
+        Bank.items.add(new Item(1470, 1, ""));
+        HostState.bank(withCount(STOCKED, 558, 999));
+        task.getCount();
+        // One under, the same bank queues a full 2000 of 558 and nothing else.
+        assertTrue(BankSupplyTask.halted);
+        assertEquals(List.of("558x2000"), HostState.plan(BankSupplyTask.requirements));
+    }
 }
